A fragment built on this base always gets the title bar above its content. A subclass that wants the frame-filling content layout but no title bar, or that wants to hide the bar for a while, has no way to do it. Subclass authors should be able to show or hide the bar, including from onCreate before the view exists, and the content should then take the freed height.

Today onCreateView builds a vertical LinearLayout, creates a BaseActivity.TitleBar and adds it to the root. It then adds a FrameLayout with height 0 and weight 1, so the frame fills whatever height the bar leaves. Nothing in the class ever changes the bar's visibility. The only way to get a fragment without the bar is to override onCreateView completely, as some subclasses probably do. That gives up addChildView and the shared layout just to lose one row. Because titleBar is private, a subclass cannot reach it to hide it either.

The need is a switch, owned by this class, that subclasses call by name. I add a public setTitleBarVisible(boolean) and a matching isTitleBarVisible(). Exposing titleBar as protected would also work, but then every subclass touches the bar's internals and must know when the bar exists. The natural place to decide visibility is onCreate, and there titleBar is still null. So the setter stores the choice in a private field, titleBarVisible, which defaults to true. It applies the choice at once only when titleBar is not null. onCreateView applies the stored choice right after it creates the bar. Hiding uses View.GONE rather than INVISIBLE. With GONE the weighted FrameLayout really takes the bar's height, which is the point of hiding the bar.

Here is the first example. A subclass calls setTitleBarVisible(false) in onCreate. Now the bar is always added visible and the frame gets the root's height minus the bar's height. With the change, the bar is still created and added, so setTitleText and the other title methods keep working without a null pointer. But the bar is GONE from the first layout, and the frame gets the full height. Here is the second example. A subclass calls setTitleBarVisible(false) inside addChildView, or later from a click. At that point titleBar exists and the bar disappears immediately. Calling setTitleBarVisible(true) brings it back.

The cached root also matters. When the fragment returns from the back stack, onCreateView hands back the same root with the same titleBar, so a hidden bar stays hidden, which is what a caller would expect. The flag and the bar never disagree, because the setter writes the flag and any existing bar, and onCreateView applies the flag to a new bar. For subclasses that build their own view in onCreateView, titleBar stays null. The setter then only records the flag and has no visible effect, which matches the class comment that such subclasses do not use the bar. Callers that never call the new method keep the default true, so every existing fragment looks exactly as before.

A test should cover three cases. Calling the setter before onCreateView should yield a bar whose visibility is GONE once the view is created. Calling it after creation should toggle the bar between VISIBLE and GONE. A fresh fragment should report isTitleBarVisible() as true and show the bar.

@@ -38,6 +38,8 @@
 	public TextView logoView;
 	public int diaplayWidth;
 	private BaseActivity.TitleBar titleBar;
+	/** Whether the title bar is shown; kept here so a call before onCreateView still takes effect. */
+	private boolean titleBarVisible = true;
 	private LinearLayout root;
 
 	@Override
@@ -69,6 +71,8 @@
 		logoView = titleBar.logoView;
 		// The logo stays hidden until setLogo, unlike in the activity's bar.
 		logoView.setVisibility(View.GONE);
+		// A choice made before the bar existed (for example in onCreate) is applied here.
+		titleBar.setVisibility(titleBarVisible ? View.VISIBLE : View.GONE);
 		root.addView(titleBar);
 		FrameLayout contentLayout = new FrameLayout(act);
 		root.addView(contentLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
@@ -79,6 +83,22 @@
 
 	/** 子类在这里把内容加入 contentLayout */
 	public void addChildView(ViewGroup contentLayout) {
+	}
+
+	/**
+	 * 显示或隐藏标题栏. Hiding uses GONE, so the content frame takes the freed height. It may be
+	 * called before onCreateView; the choice is then applied when the bar is built. Subclasses with
+	 * their own onCreateView have no bar, so for them only the flag is kept.
+	 */
+	public void setTitleBarVisible(boolean visible) {
+		titleBarVisible = visible;
+		if (titleBar != null) {
+			titleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	public boolean isTitleBarVisible() {
+		return titleBarVisible;
 	}
 
 	public void setTitleText(String text) {
